A data observer passes on every data event it receives, in whatever order they arrive. If locally stored data turns up after the server has already answered, the older copy reaches the same handlers and can replace fresh values on screen. Observers know where each event came from but cannot act on it. Let whoever creates an observer choose that local data is ignored once server data has come in, for both kinds of data handler. An observer that is kept for a later subscription must be able to start over. Observers that do not ask for this keep receiving everything.

The two-argument onNext knows the source of every data event through isDataFromServer, yet it never decides anything with it. It goes straight to the actionNext check and calls actionNext.onNext(data), and as the comment above it says, the source-aware Action then gets the value together with the flag. So the flag is only passed along. If a local read finishes after the server answer, the local copy is delivered last, and a screen that simply shows the latest value ends up with the older one.

Whether a given provider really emits in that order depends on the provider, and I would check that before switching any screen over. The gap in this class is there regardless: it forwards events strictly in arrival order, and an Action behind actionNext cannot defend itself, because the overload it is called through carries no source at all. A source-aware Action could track the order on its own, but then every screen that cares would need the same piece of state. The observer sees both kinds of event before either Action does, so it is the natural place for the rule.

I make this an option and not the new behaviour for everyone. DefaultUserDataSyncManager, for one, hands events on to another observer with onNext(data, isFresh), and a forwarding layer like that should not silently lose any. The option is therefore a sixth constructor parameter, skipLocalAfterServer, and the five-argument constructor delegates with false. The four-argument one already goes through the five-argument one, so it ends up with false as well.

Arity matters here. Several callers pass a bare null as the first argument, MicroGoalsBaseFragment and TrainCalendarFragment among them, and one passes null as the only argument. A further constructor with an existing number of parameters could make such a call ambiguous. Six parameters, the last of them a boolean, cannot collide with any of those, so every present call resolves to the constructor it resolves to today.

The state is one boolean, serverDataSeen. With the option on, an event flagged as server data sets it and is delivered, while an event flagged as local returns early if it is already set. The check sits before the actionNext call, so a dropped event reaches neither data Action; letting one of the two through would leave them disagreeing about the current value. Setting the field before delivery also covers an Action that triggers a local event while it is still handling the server one, since that nested event is dropped too.

Take an observer with both data Actions set, receiving onNext("new", true) and then onNext("old", false). Under the present lines actionNext gets "new" and then "old", and the source-aware Action gets "new" with true and then "old" with false, so both finish on "old". With the option on, both get "new" only. In the reverse order, "old" with false followed by "new" with true, nothing is dropped: both values go through and "new" is last. That early local value is worth keeping, because it gives a screen something to show while the request runs.

The one-argument onNext calls onNext(data, false), so it counts as local and falls under the rule. That is consistent, but a source that only ever uses this overload never sets the field, and nothing from it is dropped. A source that mixes the overloads loses its unflagged events after the first server one, so I state this in a comment on that method. I look at the flag and not at the value: some observers are typed Void, so a null value can be a perfectly valid event and a null from the server still counts as server data.

Some observers outlive a single subscription; WorkoutChartsActivity, for instance, keeps one in a field. With the option on, a second subscription would find serverDataSeen still true and would drop its first local value, leaving the screen without data until the server replies. I considered clearing the field in onEnded, but I am not certain every source sends that event exactly when a subscription is over, and clearing too early would let the stale copy through again. An explicit forgetServerData method leaves that moment to the owner of the subscription.

Local and server events probably come from different threads in some providers, so the field is volatile and a local event that starts after the server one has set it will see it. This does not order two deliveries that overlap: a local event that has already passed the check can still reach its Action after the server value. Closing that would mean holding a lock while calling the Actions, which is foreign code and could deadlock, so I accept the narrow window.

Tests should pin down both orders with the option on, for the plain and the source-aware Action, and the same server-then-local sequence with the five-argument constructor, where both values must still arrive. I would add that a second server event after the first is delivered, that the one-argument onNext is dropped after server data, and that a local event gets through again after forgetServerData. One more case should confirm that a null server value also starts the skipping.

@@ -2,7 +2,8 @@
  * Observer that forwards each event to an optional Action supplied for it, and does nothing for an
  * event whose Action is null. The shorter constructors fill the missing slots with null. onNext
  * without a source flag is treated as local data. A data event reaches both the plain and the
- * source-aware Action when both are set.
+ * source-aware Action when both are set. An observer created with skipLocalAfterServer drops local
+ * data events once server data has arrived; all others forward every data event.
  */
 package com.lorvidex.micoach.client.data;
 
@@ -13,6 +14,13 @@
     private final Action<T> actionCompleted;
     private final Action<T> actionOnError;
     private final Action<T> actionOnEnded;
+    private final boolean skipLocalAfterServer;
+
+    /**
+     * Only maintained when skipLocalAfterServer is set. Volatile because local and server data may
+     * be delivered on different threads.
+     */
+    private volatile boolean serverDataSeen;
 
     public ObserverImpl(Action<T> actionNext)
     {
@@ -40,13 +48,36 @@
 
     public ObserverImpl(Action<T> actionNext, Action<T> actionNextFromServer, Action<T> actionCompleted, Action<T> actionOnError, Action<T> actionOnEnded)
     {
+        this(actionNext, actionNextFromServer, actionCompleted, actionOnError, actionOnEnded, false);
+    }
+
+    /**
+     * With skipLocalAfterServer set, a local data event that comes after a server one reaches
+     * neither data Action, so stored data cannot replace what the server has sent. Local data that
+     * comes first is still forwarded. The shorter constructors leave the option off.
+     */
+    public ObserverImpl(Action<T> actionNext, Action<T> actionNextFromServer, Action<T> actionCompleted, Action<T> actionOnError, Action<T> actionOnEnded, boolean skipLocalAfterServer)
+    {
         this.actionNext = actionNext;
         this.actionOnNextFromServer = actionNextFromServer;
         this.actionCompleted = actionCompleted;
         this.actionOnError = actionOnError;
         this.actionOnEnded = actionOnEnded;
+        this.skipLocalAfterServer = skipLocalAfterServer;
     }
 
+    /**
+     * Makes the observer accept local data again until the next server data event. Call it before
+     * subscribing the same observer a second time; it has no effect without skipLocalAfterServer.
+     */
+    public void forgetServerData()
+    {
+        this.serverDataSeen = false;
+    }
+
+    /**
+     * Counts as local data, so it is dropped after server data when skipLocalAfterServer is set.
+     */
     @Override
     public void onNext(T data)
     {
@@ -57,10 +88,23 @@
      * Example: onNext(x) calls actionNext.onNext(x) and then actionOnNextFromServer.onNext(x,
      * false). Because Action's methods default to no-ops, each Action must override the overload
      * it is called through.
+     * With skipLocalAfterServer set, onNext(x, true) followed by onNext(y, false) delivers only x.
+     * The flag alone decides this, so a null value from the server counts as server data too.
      */
     @Override
     public void onNext(T data, boolean isDataFromServer)
     {
+        if (this.skipLocalAfterServer)
+        {
+            if (isDataFromServer)
+            {
+                this.serverDataSeen = true;
+            }
+            else if (this.serverDataSeen)
+            {
+                return;
+            }
+        }
         if (this.actionNext != null)
         {
             this.actionNext.onNext(data);
